When a favourites test fails, the output says almost nothing useful. Visibility checks report bare integers. A missing card or view turns into a NullPointerException with no context. Count and content checks never show what the Room table or the RecyclerView actually held at that moment. Someone chasing a failure has to rerun under a debugger to learn which rows were stored, how many cards were laid out and what the empty-state view was doing. Every failure should state that directly, and the checks themselves should stay as strict as they are.

Each test in this class follows the same pattern. It saves rows through the chapter screen, starts the favourites screen, and then compares cards, the empty-state view and toasts with what favoriteDao().getAll() returns. The assertions are bare. assertEquals(View.VISIBLE, empty()) fails with two integers. assertEquals(null, card(2)) fails with the default description of a card view. The loop in listShowsEachCard fails with two strings and no hint of which card index was being read.

The worse failures never reach an assertion. text() casts whatever findViewById returns and calls getText() on it. If card(i) returns null because the list laid out fewer cards than expected, the test dies with a NullPointerException inside a helper. save() has the same problem: it chains findViewById(R.id.ivFavorite) straight into performClick(). titleOpensItsChapter takes getNextStartedActivity() and calls getIntExtra on it right away, so if the click started nothing, that too becomes a NullPointerException.

The information a reader needs is always the same three things. The first is the stored rows, with their category name, title and date. The second is the cards the RecyclerView has laid out, what their category text says and how many items the adapter reports. The third is the state of the empty-state view. I want one helper that renders all of that as a short multi-line string, and every assertion about list content passes it as the message. Scattering ad hoc messages that each describe a fragment would repeat the same work in every test and still leave gaps.

That helper must not change what it describes. card() deliberately idles the main looper before reading a child, and the removal test reads the latest toast right after a click without idling. If the description idled the looper, the Java rule that message arguments are evaluated first would run posted work, and possibly a toast, before the check it is meant to explain. So the description reads the RecyclerView's children exactly as they stand and only calls getAll(), findViewById and plain getters such as getChildCount, getAdapter and getVisibility, which have no side effects. Because of that ordering rule, wherever an assertion compares against card(i), I bind the card to a local first. That way the looper has been idled by card() before the description is built, and the message shows the same list the assertion saw.

For visibility I add a small static mapper from View.VISIBLE, INVISIBLE and GONE to their names, with a fallback that prints any other value. The visibility assertions then compare names instead of integers. That is the same check, since the mapping is one-to-one for those constants, but a failure now reads expected VISIBLE but was INVISIBLE instead of 0 against 4. The description also uses the mapper for its empty-state line.

text() stays static, because titleOpensItsChapter also calls it on the chapter screen's decor view, where there is no favourites screen to describe. It gains two assertNotNull checks: one for the view it reads from and one for the TextView found under the given id. Both messages name the id through the application's resources by its entry name, so a failure says no fav_title rather than a raw resource number. The first message also says the card index is probably past the last card, which covers the common cause. When a card exists but its TextView is missing, the failure now says so as well.

save() gets an assertNotNull on the favourite view before the click, and the message names the chapter id and name. I do not add a check that the row count grew right after the click. The tests only look at the table after the list screen is set up, so I cannot be sure the save has landed synchronously by then, and asserting it would risk a false failure.

Take listShowsEachCard with both chapters saved. Today, if the adapter somehow produced a third card, assertEquals(null, card(2)) fails with expected null and a view's toString. After the change it fails with a message naming card 2, followed by something like "2 saved row(s)" and two lines for the waking and morning rows with their titles and dates, then the laid-out card count, the adapter's item count, each card's category text, and "empty-state view is INVISIBLE". That tells me at once whether the extra card is a duplicate or stale data.

For removeDeletesUntilEmpty, suppose the first remove click does not refresh the list. Today card(0) still reads the morning category, and the failure just compares two Arabic strings. With the change the message says "card 0 after removing card 1" and lists one stored row next to two laid-out cards, which points straight at the adapter not being notified rather than at the delete.

Before clicking remove on card 1 and card 0, and before clicking the title in titleOpensItsChapter, the card is now fetched into a local and checked with assertNotNull carrying the description. A list that never rendered then reports its state instead of crashing. The started intent in titleOpensItsChapter is checked the same way before its extras are read.

None of the existing checks is dropped or loosened. Every expected value and every comparison stays, and the order of operations in each test is unchanged, including which calls idle the looper and when the toast is read. In the loop the card is fetched once per index instead of three times. card() only idles and reads a child, so fetching once cannot change what is compared. The order of the two checks after the first removal also stays: categoryName on row 0 comes before the size check, even though a wrong size would throw first. Reordering them would change which failure appears, and the point here is only to make each failure readable.

Toast assertions get short fixed messages, such as "toast when nothing is saved" and "toast after the last removal", without the full description. The toast text itself is already the interesting value, and JUnit prints it. Only one new import is needed, assertNotNull from org.junit.Assert. StringBuilder, the resources lookup and RecyclerView's getChildCount and getAdapter come from libraries the class already uses.

@@ -9,6 +9,7 @@
 package com.renvenor.HisnElmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,55 @@
     void save(int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowZekrActivity.class);
         intent.putExtra("CategoryId", id).putExtra("category_name", name);
-        Robolectric.buildActivity(ShowZekrActivity.class, intent).setup().get().findViewById(R.id.ivFavorite).performClick();
+        View favourite = Robolectric.buildActivity(ShowZekrActivity.class, intent).setup().get().findViewById(R.id.ivFavorite);
+        // A missing favourite view would otherwise surface as a bare NullPointerException with no
+        // hint of which chapter was being saved.
+        assertNotNull("chapter " + id + " (" + name + ") has no favourite view to click", favourite);
+        favourite.performClick();
     }
 
     List<Favorite> saved() {
         return RoomDBFave.getInstance(RuntimeEnvironment.getApplication()).favoriteDao().getAll();
+    }
+
+    /** Names a visibility value so failures read VISIBLE rather than a bare integer. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + value;
+        }
+    }
+
+    /**
+     * Describes the stored rows, the laid-out cards and the empty-state view, for assertion
+     * messages. It reads the cards as they stand and does not idle the looper, so it never runs
+     * posted work or toasts ahead of the check it explains.
+     */
+    String state() {
+        StringBuilder out = new StringBuilder();
+        List<Favorite> rows = saved();
+        out.append(rows.size()).append(" saved row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            Favorite row = rows.get(i);
+            out.append("\n  row ").append(i).append(": ").append(row.categoryName)
+                    .append(" | ").append(row.title).append(" | ").append(row.date);
+        }
+        if (screen != null) {
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.fav_list);
+            out.append("\n").append(list.getChildCount()).append(" laid-out card(s)");
+            if (list.getAdapter() != null) {
+                out.append(", adapter holds ").append(list.getAdapter().getItemCount());
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView category = (TextView) list.getChildAt(i).findViewById(R.id.fav_category);
+                out.append("\n  card ").append(i).append(": ")
+                        .append(category == null ? "(no fav_category)" : category.getText());
+            }
+            out.append("\nempty-state view is ").append(visibility(empty()));
+        }
+        return out.toString();
     }
 
     View card(int i) {
@@ -60,7 +105,11 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view to read " + name + " from; the card index is probably past the last card", view);
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("view has no " + name, field);
+        return field.getText().toString();
     }
 
     int empty() {
@@ -70,8 +119,8 @@
     @Test
     public void noneSavedShowsTheEmptyState() {
         screen = Robolectric.setupActivity(FavouritActivity.class);
-        assertEquals(View.VISIBLE, empty());
-        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("empty-state view with nothing saved\n" + state(), visibility(View.VISIBLE), visibility(empty()));
+        assertEquals("toast when nothing is saved", NONE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,15 +130,18 @@
         screen = Robolectric.setupActivity(FavouritActivity.class);
         List<Favorite> rows = saved();
         // With rows stored, the empty-state view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, empty());
-        assertEquals(2, rows.size());
+        assertEquals("empty-state view with rows stored\n" + state(), visibility(View.INVISIBLE), visibility(empty()));
+        assertEquals("rows after two saves\n" + state(), 2, rows.size());
         // Two saves give exactly two cards: index 2 is null, and the cards follow the order of
         // getAll(), with the chapter-1 save first.
-        assertEquals(null, card(2));
+        View extra = card(2);
+        assertEquals("card 2 should not exist\n" + state(), null, extra);
         for (int i = 0; i < 2; i++) {
-            assertEquals(rows.get(i).title, text(card(i), R.id.fav_title));
-            assertEquals(rows.get(i).date, text(card(i), R.id.fav_date));
-            assertEquals(i == 0 ? WAKING : MORNING, text(card(i), R.id.fav_category));
+            View card = card(i);
+            String where = "card " + i + "\n" + state();
+            assertEquals(where, rows.get(i).title, text(card, R.id.fav_title));
+            assertEquals(where, rows.get(i).date, text(card, R.id.fav_date));
+            assertEquals(where, i == 0 ? WAKING : MORNING, text(card, R.id.fav_category));
         }
         // The stored title is chapter 1's first zekr, copied as shown on the chapter screen.
         assertEquals("الحمد لله الذي أحيانا بعد ما أماتنا وإليه النشور", rows.get(0).title);
@@ -102,13 +154,16 @@
         // Only the title view is clicked. The started intent carries the saved category id and
         // name, and feeding it back into ShowZekrActivity shows that chapter with the saved zekr
         // in its first name view.
-        card(0).findViewById(R.id.fav_title).performClick();
+        View first = card(0);
+        assertNotNull("no card to open\n" + state(), first);
+        first.findViewById(R.id.fav_title).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("CategoryId", 0));
-        assertEquals(MORNING, intent.getStringExtra("category_name"));
+        assertNotNull("clicking the title started nothing\n" + state(), intent);
+        assertEquals("category id in the started intent", 2, intent.getIntExtra("CategoryId", 0));
+        assertEquals("category name in the started intent", MORNING, intent.getStringExtra("category_name"));
         ShowZekrActivity chapter = Robolectric.buildActivity(ShowZekrActivity.class, intent).setup().get();
-        assertEquals(MORNING, text(chapter.getWindow().getDecorView(), R.id.category_name));
-        assertEquals(saved().get(0).title, text(chapter.getWindow().getDecorView(), R.id.name));
+        assertEquals("chapter heading opened from the card", MORNING, text(chapter.getWindow().getDecorView(), R.id.category_name));
+        assertEquals("first zekr on the opened chapter\n" + state(), saved().get(0).title, text(chapter.getWindow().getDecorView(), R.id.name));
     }
 
     @Test
@@ -118,18 +173,25 @@
         screen = Robolectric.setupActivity(FavouritActivity.class);
         // Removing card 1, the chapter-2 save, leaves only the chapter-1 row and shows the removal
         // toast.
-        card(1).findViewById(R.id.fav_remove).performClick();
-        assertEquals("تم حذف الباب من قائمة المفضلة", ShadowToast.getTextOfLatestToast());
-        assertEquals(WAKING, saved().get(0).categoryName);
-        assertEquals(1, saved().size());
-        assertEquals(WAKING, text(card(0), R.id.fav_category));
-        assertEquals(null, card(1));
+        View second = card(1);
+        assertNotNull("no second card to remove\n" + state(), second);
+        second.findViewById(R.id.fav_remove).performClick();
+        assertEquals("toast after removing card 1", "تم حذف الباب من قائمة المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals("row left after removing card 1\n" + state(), WAKING, saved().get(0).categoryName);
+        assertEquals("rows after removing card 1\n" + state(), 1, saved().size());
+        View kept = card(0);
+        assertEquals("card 0 after removing card 1\n" + state(), WAKING, text(kept, R.id.fav_category));
+        View removed = card(1);
+        assertEquals("card 1 after its removal\n" + state(), null, removed);
         // Removing the last card brings back both the visible empty-state view and the NONE toast,
         // so emptiness is checked again after each delete.
-        card(0).findViewById(R.id.fav_remove).performClick();
-        assertTrue(saved().isEmpty());
-        assertEquals(null, card(0));
-        assertEquals(View.VISIBLE, empty());
-        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+        View last = card(0);
+        assertNotNull("no card left to remove\n" + state(), last);
+        last.findViewById(R.id.fav_remove).performClick();
+        assertTrue("rows left after removing the last card\n" + state(), saved().isEmpty());
+        View left = card(0);
+        assertEquals("card 0 after removing the last card\n" + state(), null, left);
+        assertEquals("empty-state view after the last removal\n" + state(), visibility(View.VISIBLE), visibility(empty()));
+        assertEquals("toast after the last removal", NONE, ShadowToast.getTextOfLatestToast());
     }
 }
